The sound controller has a single mute flag, so code that needs silence for a moment has to overwrite the reader's own mute setting. Unless every such caller saves and restores the flag itself, a muted book can start playing again after an interruption. A change the reader makes in the meantime can be lost too.

Please let callers silence the sound temporarily and lift that again, with the reader's setting coming back as it stands by then. While the silence lasts, reading or changing the mute setting should concern the reader's choice. Callers that never use this should notice nothing.

Today setSoundMute passes its argument straight to JNI_setSoundMute, and getSoundMute reads the flag back through JNI_getSoundMute. One flag therefore carries two different meanings: what the reader chose, and whether something wants quiet right now. A caller that wants quiet for a moment has nothing to use but setSoundMute(true), and from then on the core no longer knows what the reader had asked for.

Two examples show the loss. If the reader has muted the book and a caller brackets an interruption with setSoundMute(true) and setSoundMute(false), the core ends at false and the book is audible although nobody asked for that. If the caller is more careful, reads false first and puts false back afterwards, it still goes wrong when the reader mutes during the interruption: the later false overwrites the reader's true.

I could leave the saving to callers, but the second example shows that a caller cannot do it properly alone, because it does not learn of calls that others make to setSoundMute in between. There is also a trap in the getter: as the comment at the top says, a failed read comes back as false for mute. A caller that saves that false would later unmute a muted book without ever knowing that the value was only a default. The controller is the place where both the setting and the temporary silence pass through, so the bookkeeping belongs here.

So I add suspendSound and resumeSound, with two private fields: suspended, and muteAfterResume, the setting to go back to. suspendSound calls JNI_getSoundMute directly rather than through getSoundMute, so that a failure lands in its own catch block instead of turning into false. It stores the value and sets suspended only after both native calls have gone through. If either throws, the exception is dispatched in the usual way and the controller does not consider itself suspended.

While suspended is true, the ordinary pair has to work on the kept setting. getSoundMute returns muteAfterResume, so a settings screen would keep showing the reader's choice instead of the temporary silence. setSoundMute stores its argument in muteAfterResume and returns without touching the core, so an unmute during the interruption does not break the silence. With the earlier values, a reader at true still reads true during the suspension and resumeSound sends true to the core; a reader at false who mutes midway gets true at the end as well. When suspended is false, both methods reach the same native calls as now.

Repeated calls need a decision. A second suspendSound returns at once; without that check it would read the core's temporary true and take it for the reader's setting. A resumeSound with nothing suspended also does nothing, which lets a caller invoke it freely. I do not count nested suspensions: one resumeSound ends the silence however many times suspendSound was called, which is simple to explain and cannot get stuck on a missed call. If the native call in resumeSound throws, suspended stays true and the kept setting survives, so calling it again can still succeed.

The state lives in the controller object, not in the core. The viewer creates this class from its heap pointer, and I still have to check that it keeps one controller for as long as a suspension may last, since a fresh one would start with suspended at false. The two methods are on the implementing class only, so code that holds the SoundController interface type cannot call them until that interface offers them; I leave that as a separate decision because it would affect any other implementer.

A test should pin down both examples, the double suspendSound, and resumeSound without a prior suspension. It should also check that setSoundMute(false) during a suspension leaves the core muted until resumeSound, and that a failing native read in suspendSound leaves later getSoundMute calls going to the core. This probably has to run on a device with the native library present. The comment at the top gains a few lines, because the mute methods no longer always go to the core.

@@ -3,6 +3,8 @@
  * each interface method. Each public method wraps its native call in a try block and reports any
  * Exception through the UI base's dispatchXmdfException. It then returns a default instead (0 for
  * the sound value, false for mute), so callers get no Exception from it.
+ * Between suspendSound and resumeSound the core is muted and the mute setting is kept here instead;
+ * getSoundMute and setSoundMute then work on the kept setting and do not reach the core.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -21,6 +23,12 @@
 	 * Core pointer handed over by the viewer's getSoundController, stored once in the constructor.
 	 */
 	private long heapPtr = 0;
+
+	// 一時消音中かどうか
+	private boolean suspended = false;
+
+	// 一時消音の解除時に戻す消音状態
+	private boolean muteAfterResume = false;
 
 	/**
 	 * ライブラリ読み込みを行います。
@@ -80,6 +88,11 @@
 	public boolean getSoundMute() {
 		boolean result = false;
 
+		// 一時消音中は保持している設定を返す
+		if (suspended) {
+			return muteAfterResume;
+		}
+
 		try {
 			result = JNI_getSoundMute();
 		} catch (Exception e) {
@@ -110,6 +123,12 @@
 	 * @param mute ミュートフラグ(ミュートにする場合はtrueを渡す)
 	 */
 	public void setSoundMute(boolean mute) {
+		// 一時消音中は設定だけを保持し、解除時に反映する
+		if (suspended) {
+			muteAfterResume = mute;
+			return;
+		}
+
 		try {
 			JNI_setSoundMute(mute);
 		} catch (Exception e) {
@@ -118,4 +137,40 @@
 		}
 	}
 
+	/**
+	 * 消音状態の設定を保持したまま、一時的に消音します。
+	 */
+	public void suspendSound() {
+		if (suspended) {
+			return;
+		}
+
+		try {
+			boolean mute = JNI_getSoundMute();
+			JNI_setSoundMute(true);
+			muteAfterResume = mute;
+			suspended = true;
+		} catch (Exception e) {
+			AbstractXmdfActivity.getmXmdfUiBase()
+					.dispatchXmdfException(e);
+		}
+	}
+
+	/**
+	 * 一時消音を解除し、保持している消音状態に戻します。
+	 */
+	public void resumeSound() {
+		if (!suspended) {
+			return;
+		}
+
+		try {
+			JNI_setSoundMute(muteAfterResume);
+			suspended = false;
+		} catch (Exception e) {
+			AbstractXmdfActivity.getmXmdfUiBase()
+					.dispatchXmdfException(e);
+		}
+	}
+
 }
